The today list ignores filter changes once schedules are on screen. Applying or clearing a filter only stores the new value, and the rows stay as they were drawn until another calendar result happens to arrive, so the reader sees a list that contradicts the filter just chosen. A filter change should show up at once in the schedules already displayed, with the list back at the top. An ordinary refresh, by contrast, should leave the reader at the place they had scrolled to. The error message shown after a failed load should stay as it is.

The fragment draws rows in exactly one place, onTodayResult. That method clears the adapter, and on success hands it the result together with a boolean saying whether a non-empty filter is set at that moment. The filter itself arrives on a separate subscription that ends in setFilter, and setFilter does nothing but assign the field. So the boolean is a snapshot taken when a result lands, and nothing revisits it when the filter moves on afterwards.

Take a concrete sequence. A successful result arrives while the filter is null, so the adapter gets that result with false. The user then applies a filter whose isEmpty returns false. Under the present lines the field changes and the adapter hears nothing; the rows are still the ones drawn with false. Only a further result makes the expression come out true. The reverse is just as awkward: clear the filter and the rows drawn with true remain.

There is a second way into the same state, and it comes from the order of the subscriptions. onViewCreated observes calendar results first and the applied filter last. If both sources already hold a value when the view starts, which is probably the case when another fragment in the activity has set a filter, the result is delivered first and drawn against a null field, and the filter turns up a moment too late to matter. Observing the filter ahead of the results closes that gap and also avoids drawing the first result twice.

To redraw on demand I need the result that is on screen, so the fragment has to remember it. I keep it in shownResult, and only for successes. A failed result leaves an error message with no schedule behind it, so a filter change has nothing to recompute there; setting the field to null on failure makes that case fall out of the same check that covers the time before the first result. The error text therefore stays put whatever the filter does, until a later success replaces it.

The alternative the code suggests is to ask the view model for a fresh load whenever the filter changes. I prefer not to. It would turn a local display change into a round trip, it could replace a perfectly good list with an error, and it would make the redraw wait on the very event whose absence is the problem. The data is already in hand, and the adapter already accepts a result with a flag, so calling it again with the same result is the smallest step that gives the wanted outcome.

That does rest on the adapter tolerating the same result twice. Since clearItems runs before every fill, and setCalendarEvents takes the event as an argument, this is probably fine, but it is worth checking that the adapter does not consume or alter the event it receives. If the view model also publishes a new result in response to a filter, the list is simply drawn once more with the same flag, which costs a little work and does no harm.

Not every filter delivery deserves a redraw. The field starts as null, and the first value may well be an empty filter; both count as no filter, so the adapter would receive false again. I record the flag used for the last drawing in shownAsFiltered and skip the work when neither that flag nor the new filter says filtered. With a list drawn at false and an empty filter arriving, setFilter stores the value and returns. With a non-empty one arriving, it redraws with true.

When one non-empty filter replaces another, the flag is true on both sides, yet I still redraw. The adapter may consult more than the boolean, and a pair of equal flags does not prove the rows are equal. Recording the flag rather than comparing the old filter object with the new one also protects against a filter that is changed in place and delivered again: by then the old and new references could be the same object, while the recorded boolean still describes what was actually drawn. The price is that re-applying an unchanged filter sends the reader to the top, which seems an acceptable reading of pressing apply.

Scrolling needs two different answers. After a filter change the rows mean something else, so the old offset is arbitrary and the list goes to position 0. After a refresh the reader has asked for nothing, and onResume fires the resume trigger each time the fragment comes back, which probably leads to fresh results quite often. Clearing and refilling the adapter with no thought for the scroll position leaves the outcome to how the adapter announces its changes. So a success that follows a success saves the layout manager's state before the rows go and restores it afterwards.

These two rules can collide. If a filter change and a new result arrive before the list is laid out again, the layout manager still holds the old children, and saving its state then would capture the old offset and undo the jump to the top. The recycler view can report that adapter changes are waiting for layout, so I skip the saving in that state. The pending jump then survives, and so does a place restored by an earlier refresh that has not been laid out yet.

A refreshed list can also be shorter than the one it replaces. If the reader is at row 30 and only 12 rows come back, the saved anchor points past the end; the layout manager should discard an anchor outside the item count and settle on something valid, so I add no clamping of my own. On the very first success shownResult is still null, so no place is read, and whatever position the platform restores with the view state after a configuration change is left alone.

The view lifecycle matters too, because the subscriptions belong to the view while the fields belong to the fragment. If the view is destroyed and built again on the same fragment, a remembered result would let the redelivered filter redraw and jump to the top before the calendar result comes through. Dropping shownResult in onDestroyView means a new view starts like the first one. It also makes setFilter, which is public, safe to call while there is no view: it stores the value and returns, as it does today.

The drawing itself moves into one method used by both paths, so the flag handed to the adapter and the flag remembered for later cannot drift apart. The filter test gets its own small method for the same reason, keeping the rule that null and empty both mean unfiltered. The loader is still swapped for the list after either kind of result, and the redraw path does not touch it, because a shown result implies the swap has already happened. Comments that say a filter waits for the next result have to change along with the behaviour.

Tests should pin the sequences rather than the helpers. A success followed by a non-empty filter should give the adapter the same event twice, first with false and then with true, and an empty filter after that should give it false. A null or empty filter over an unfiltered list should cause no further call. A filter after a failure should leave the error message alone, and the next success should be drawn with the stored filter. With a real list, a refresh should keep the offset, a filter change should end at the top, and a filter and a result delivered back to back should also end at the top.

@@ -3,12 +3,14 @@
  * the hosting activity. onCreate obtains that view model, starts the today load and gives the view
  * model to the adapter. onCreateView builds the list and a loader, and onViewCreated subscribes to
  * calendar results and to the applied filter. Each result refills the adapter and swaps the loader
- * for the list. onResume fires the view model's resume trigger every time the fragment returns to
- * the foreground.
+ * for the list. A filter change redraws the schedules already on screen from the top, while a
+ * refreshed result keeps the reader's place. onResume fires the view model's resume trigger every
+ * time the fragment returns to the foreground.
  */
 package brivania;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,9 +68,19 @@
     private Loader todayLoader;
     /**
      * Holds the latest filter from the view model. It stays null until the first filter-applied
-     * value arrives and is read only when a result is rendered.
+     * value arrives. It is read when rows are drawn and when a new filter may call for a redraw.
      */
     private FacilityFilter filter;
+    /**
+     * The successful result whose rows are on screen. It is null before the first success, after a
+     * failure and once the view is destroyed, so null means there is nothing to redraw.
+     */
+    private ScheduleService.SchedulesEvent shownResult;
+    /**
+     * Whether the rows of shownResult were drawn as filtered. It is recorded at drawing time,
+     * because the filter may have changed since then.
+     */
+    private boolean shownAsFiltered;
 
     @Inject
     protected FacilityConfig facilityConfig;
@@ -120,6 +132,16 @@
         brivaNiaViewModel.getTriggerOnResume().call();
     }
 
+    /**
+     * Forgets the drawn result together with its view. A filter that arrives before the next view
+     * has a result is then only stored.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        shownResult = null;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -129,31 +151,67 @@
                 this.getViewLifecycleOwner(), schedulesEvent -> {
                 });
 
+        // The filter is observed before the results, so a filter that is already applied is known
+        // when the first result is drawn.
+        manage(brivaNiaViewModel.getFilterApplied()).observe(
+                this.getViewLifecycleOwner(), filter -> setFilter(filter));
+
         // Every calendar result rebuilds the list through onTodayResult. The subscription is tied
         // to the view lifecycle owner, not to the fragment itself.
         manage(brivaNiaViewModel.getTodayCalendarEvent()).observe(
                 this.getViewLifecycleOwner(), result -> onTodayResult(result));
-
-        manage(brivaNiaViewModel.getFilterApplied()).observe(
-                this.getViewLifecycleOwner(), filter -> setFilter(filter));
-    }
-
-    /**
-     * The adapter is cleared first, so each result replaces the earlier rows instead of adding to
-     * them. The second argument is true only when a filter is set and not empty; a null filter
-     * gives false, and so does an empty one. The filter is read as it stands right now, and a
-     * later filter change only updates the field without redrawing until the next result.
+    }
+
+    /**
+     * A success replaces the earlier rows, and a failure replaces them with the error message. A
+     * success that follows another success is a refresh, so the reader's place is kept. After a
+     * failure there are no schedules to redraw, and a filter change waits for the next success.
      */
     private void onTodayResult(ScheduleService.SchedulesEvent result) {
+        if (result.isSuccess()) {
+            Parcelable place = readPlace();
+            shownResult = result;
+            drawShownResult();
+            if (place != null) {
+                todayRecyclerView.getLayoutManager().onRestoreInstanceState(place);
+            }
+        } else {
+            shownResult = null;
+            todayAdapter.clearItems();
+            todayAdapter.addErrorMessage();
+        }
+
+        showTodayList();
+    }
+
+    /**
+     * Returns the current scroll state, or null when there is no place worth keeping. While
+     * adapter changes still wait for a layout, the layout manager knows only the old rows. Reading
+     * it then would undo a jump to the top that has been requested but not yet carried out.
+     */
+    private Parcelable readPlace() {
+        if (shownResult == null || todayRecyclerView.hasPendingAdapterUpdates()) {
+            return null;
+        }
+        return todayRecyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Draws shownResult against the filter as it stands right now. The adapter is cleared first,
+     * so the rows replace the earlier ones instead of adding to them.
+     */
+    private void drawShownResult() {
+        shownAsFiltered = isFilterActive();
         todayAdapter.clearItems();
-        if (result.isSuccess()) {
-            todayAdapter.setCalendarEvents(
-                    result, (filter != null && !filter.isEmpty()));
-        } else {
-            todayAdapter.addErrorMessage();
-        }
-
-        showTodayList();
+        todayAdapter.setCalendarEvents(shownResult, shownAsFiltered);
+    }
+
+    /**
+     * True only when a filter is set and not empty; a null filter gives false, and so does an
+     * empty one.
+     */
+    private boolean isFilterActive() {
+        return filter != null && !filter.isEmpty();
     }
 
     /**
@@ -166,8 +224,21 @@
         todayLoader.clearAnimation();
     }
 
+    /**
+     * Stores the filter and redraws the schedules on screen, if there are any. The list goes back
+     * to the top, since the old place means little among differently filtered rows.
+     */
     public void setFilter(FacilityFilter filter) {
         this.filter = filter;
+        if (shownResult == null) {
+            return;
+        }
+        // Going from no filter to an empty one, or back, leaves the rows as they are. One active
+        // filter replacing another still redraws.
+        if (shownAsFiltered || isFilterActive()) {
+            drawShownResult();
+            todayRecyclerView.scrollToPosition(0);
+        }
     }
 
 }
